The reopen test lets real failures hide or point the wrong way. It never checks what the first session painted before leaving. If that session took the wrong number of cells, the failure shows up later as a restore fault. It assumes STAR sits at index 0 of My Art without checking that nothing else is listed. After reopening it tries only one repeated tap, so a restored orange cell or a changed region count would pass unnoticed. The second drawing session is never closed, and nothing confirms that STAR is still shown as PAINTING afterwards.

The test paints row 2 of STAR with the yellow pen and leaves through the back button. It runs pause, stop and destroy on the first controller, switches to the My Art tab and reads the adapter data. It then reopens STAR through its preview and asserts on a PictureEngine taken from picture(STAR).getPaintData(). The weak point is where those assertions sit. The first session's painting is never checked. The only evidence of what was painted comes after a full round trip through storage and a second screen.

That matters for diagnosis. Suppose the yellow pen wrongly took the two orange cells, so the first session painted 8. The test would fail at the post-reopen assertEquals(6, engine.getPaintedCount()) with "expected 6 but was 8". It would look like restore had invented two cells, when painting was at fault. The reverse case is similar. If painting recorded nothing, the reopen check would read 0 and again blame the restore. So I fetch the engine right after the loop and assert a painted count of 6 and a progress of 6 for region 0. These are the same two figures the reopen step checks, so the before and after values can be compared directly. The picture(STAR).getPaintData() call already appears in the file, so I am using it in the same way. I give the early engine its own name, painted, because the second session probably hands out a fresh engine, and I do not want the later engine variable to depend on the earlier one.

Right after the back click I also assert that first.get().isFinishing() is true. The header says the test "backs out of the drawing screen". Today that step is only implied by the lifecycle calls the test drives by hand. Those calls would run even if iv_back did nothing. The click handler probably calls finish(), and Robolectric reports that through isFinishing().

In the My Art check, the comment says STAR is the only picture started, so it is expected at index 0. The assertion only reads index 0. If a second entry appeared, for example a duplicate STAR record or a picture wrongly marked as started, the test would still pass. Asserting that the list size is 1 matches what the comment already claims and makes the index-0 reading valid. The existing id and PAINTING checks stay as they are.

After reopening, the repeated-tap check taps cell (0, 2) and compares only the total count. Region progress is not checked again after that tap, so a repeated tap that changed it would go unseen. The two orange cells are never tapped again either. If restore forgot which colour they need, nothing would catch it. I keep the existing single tap and its assertion. After it I check region 0 progress, then tap all eight columns of row 2 again with the same pen. Count and progress must both still be 6. For cell (6, 2), the first session leaves it unpainted, and the expectation after the re-tap is that it stays unpainted, so the count does not rise to 7. That relies on the reopened screen starting with the yellow pen again, as the first session did without choosing one. That is probably the default pen, and the first loop already depends on it.

The second controller is opened and never closed. Any state the drawing screen writes on its way out is therefore never exercised for a session that began from restored data. That path is exactly where a restore bug could corrupt the saved picture. I close the second session the same way as the first: the back click, an isFinishing assertion, then pause, stop and destroy. After that I switch to the My Art tab and call idle. Then I read the list again and expect one entry, STAR, still in PAINTING. A save path that marked a restored picture as finished, or dropped it, would now fail here.

I look up the RecyclerView again with findViewById rather than reusing myArt. Moving from tab 0 to tab 1 probably rebuilds or rebinds that view, and an old reference could show stale data. The shown variable is a plain List<?> local, so reassigning it is enough.

The header comment lists the steps the test covers. It needs to mention tapping the whole row again and the second close keeping STAR as PAINTING, or it would describe less than the test does. No other comment becomes false. The index-0 comment is reworded to say STAR must be the single entry, to match the new size check.

Nothing here changes production code or the support helpers. The new calls are tapCell, picture, idle, findViewById, the adapter's getData and the engine getters, all used already. The only new APIs are Activity.isFinishing and List.size, plus assertTrue, which the static import of Assert already covers. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Paints six cells of STAR, backs out of the drawing screen and runs its full close lifecycle. It
  * then checks that My Art lists STAR as PAINTING. Reopening STAR from the gallery goes through its
  * preview and back into drawing, where the six cells must be restored and a repeated tap must not
- * add to them.
+ * add to them. Tapping the whole row again must not add to them either, and leaving the drawing a
+ * second time must keep STAR listed in My Art as PAINTING.
  */
 package com.norsalix.game.colorfy.activities;
 
@@ -46,7 +47,14 @@
             // take paint, as WrongColourTapTest shows for an orange cell.
             tapCell(canvas, column, 2, 8);
         }
+        // Before leaving, the first session must hold exactly the six yellow cells, so that a
+        // wrong count after reopening points at the restore and not at the painting itself.
+        PictureEngine painted = picture(STAR).getPaintData();
+        assertEquals(6, painted.getPaintedCount());
+        assertEquals(6, painted.getPaintedRegions().get(0).getProgress());
         first.get().findViewById(R.id.iv_back).performClick();
+        // The back button must close the drawing screen rather than leave it running underneath.
+        assertTrue(first.get().isFinishing());
         // Running the whole close lifecycle makes whatever the screen stores while closing get
         // written before My Art is read.
         first.pause().stop().destroy();
@@ -57,7 +65,8 @@
         idle();
         RecyclerView myArt = main.findViewById(R.id.myArt_recyclerView);
         List<?> shown = ((BaseQuickAdapter<?, ?>) myArt.getAdapter()).getData();
-        // STAR is the only picture started in this test, so it is expected at index 0.
+        // STAR is the only picture started in this test, so it must be the single entry listed.
+        assertEquals(1, shown.size());
         assertEquals(STAR, ((PictureStatus) shown.get(0)).getPictureId());
         assertEquals(PictureEntry.PaintStatus.PAINTING, ((PictureStatus) shown.get(0)).getState());
 
@@ -77,5 +86,26 @@
         // Cell (0, 2) is already painted, so tapping it again leaves the count at 6.
         tapCell(canvas, 0, 2, 8);
         assertEquals(6, engine.getPaintedCount());
+        assertEquals(6, engine.getPaintedRegions().get(0).getProgress());
+        // Tapping the whole row again with the yellow pen adds nothing either: the six yellow
+        // cells come back painted and the two orange ones still refuse the yellow pen.
+        for (int column = 0; column < 8; column++) {
+            tapCell(canvas, column, 2, 8);
+        }
+        assertEquals(6, engine.getPaintedCount());
+        assertEquals(6, engine.getPaintedRegions().get(0).getProgress());
+
+        // Leaving the reopened drawing through the same back button and close lifecycle must keep
+        // STAR in My Art as PAINTING, neither dropped nor marked finished.
+        second.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(second.get().isFinishing());
+        second.pause().stop().destroy();
+        ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(1).select();
+        idle();
+        myArt = main.findViewById(R.id.myArt_recyclerView);
+        shown = ((BaseQuickAdapter<?, ?>) myArt.getAdapter()).getData();
+        assertEquals(1, shown.size());
+        assertEquals(STAR, ((PictureStatus) shown.get(0)).getPictureId());
+        assertEquals(PictureEntry.PaintStatus.PAINTING, ((PictureStatus) shown.get(0)).getState());
     }
 }
